The match detail list always shows every row it is given. On a match with many statistics, reaching a lower group means scrolling past everything above it, and nothing lets the reader put a group away.

A screen should be able to ask, when it builds the adapter, for text rows to act as section titles. Tapping one hides the rows down to the next text row, tapping again brings them back, and a folded title shows how many rows it hides. A title with no rows ignores taps, and identical titles fold together. Folding must survive a data refresh. Screens that don't ask keep today's behaviour.

The adapter holds one flat list. setItems clears it, copies the caller's elements in and calls notifyDataSetChanged, so whatever the caller passes is what the list holds. A text row is bound by handing its string to bindText and nothing more; it has no tap behaviour from this branch. So there is no notion of a group, although a text row followed by statistic rows probably reads as a title with its section.

The rule I want is small: in a foldable adapter, a text row owns every row after it up to the next text row or the end of the list. Rows ahead of the first text row belong to no title, so they can never be hidden. Ad rows that fall inside a section go away with it. Leaving one stranded under a folded title would look like a mistake, and a rule without exceptions is easier to explain.

I could introduce a title class with its own folded flag and child list. The header comment warns that the three switches must agree and that a new row kind needs a branch in each. A new kind would also force callers to build their lists differently. Strings already mark the boundaries, so I keep them as they are and leave the set of view types alone.

The main decision is where to hide rows. If I filtered inside every method that takes a position, each of them would need to translate it. Instead, items keeps its role as the rows on screen, and a second list, allItems, holds everything the caller gave. Any code that reads items by position then continues to work on shown rows without learning about folding. A parallel list, itemIndexes, records where each shown row sits in allItems.

That index list matters because the text alone can't identify a row. Two titles may carry the same string, and when one is bound I need to count the rows under that particular one. With the index, countSectionRows starts right after the title in allItems and walks until it meets another string or the end.

Fold state is different, because it has to outlive a refresh. StatisticsFragment calls setItems again on an existing adapter, passing its adapterRefreshCount, so an index remembered from the previous list could point at another row afterwards. Clearing the state each time would reopen a section just after the reader closed it. I therefore remember the title text in foldedTitles. The price is that identical titles fold and unfold together, which I accept and document on the constructor.

Take the list "Attack", s1, s2, "Defence", s3, where the s values are statistic rows. Today items holds all five and tapping "Attack" runs nothing from this branch. With a foldable adapter the first display is the same five rows. Tapping "Attack" at position 0 leaves items as "Attack", "Defence", s3 with itemIndexes 0, 3, 4, and the first row reads "Attack (2)".

Tapping "Defence" next shows why the indexes are needed. It now sits at position 1, but itemIndexes maps that to 3, and one row follows it in allItems. The list shrinks to the two titles, reading "Attack (2)" and "Defence (1)". If a refresh then delivers a third row under "Attack", both sections stay folded and the first title becomes "Attack (3)".

For a tap I don't want notifyDataSetChanged, since it would rebind every visible row, ads included, when only one section changes. DiffUtil lives in the same RecyclerView library, and comparing the old and new index lists gives exactly the removed or inserted rows. It also copes with identical titles, where several separate ranges change at once, which a single hand-computed range call would not. Order never changes, so I turn move detection off.

The title itself has to be rebound because its count appears or disappears. Its index is the same before and after, so the comparison reports contents as changed precisely for rows whose item equals the tapped title. Other rows that remain are treated as unchanged.

Some taps need care. A holder whose row is being removed, or one tapped while a full refresh is pending, can report NO_POSITION, so toggleSection returns at once in that case. The listener asks the holder for its position at tap time rather than capturing the bound one, because folding an earlier section shifts the later titles without rebinding them. A title with no rows beneath it ignores the tap; otherwise it would be remembered as folded with no sign of it, and rows arriving later would be hidden unexpectedly.

Foldability is fixed at construction. A setter that could switch it off would have to undo click listeners on recycled text holders, and it could wipe out anything bindText may install. With a final flag, the ordinary adapter never touches the item view's listener at all. In foldable mode the listener goes on after bindText so that it has the last word. Whether the text layout contains a clickable child that would swallow the tap still has to be checked on a device.

Existing callers use new MatchDetailAdapter() with no arguments. Declaring a constructor that takes a flag would remove the implicit one, so I declare the empty one explicitly and have it pass false. In that mode foldedTitles stays empty, showUnfoldedItems copies every element in order, and the text handed to bindText is the plain string. A null list still only stores the highlight position, with no notification, and fold state is left alone too.

Tests should pin down both modes. For the plain adapter, the item count equals the size of the given list. For the foldable one, the five-row example should go from 5 to 3 on the first tap and back to 5 on the second, with one title change and a two-row removal or insertion reported. Further cases should cover a refresh after folding, two identical titles, a title at the very end of the list, and rows ahead of the first title.

@@ -4,7 +4,8 @@
  * number, onCreateViewHolder turns that number into a holder with its layout, and onBindViewHolder
  * picks the bind call by holder class and casts the item to suit. The three switches must agree,
  * so a new row kind needs a branch in each. setItems replaces the whole list and stores the
- * position that score rows are bound with.
+ * position that score rows are bound with. A foldable adapter treats each text row as the title of
+ * the rows below it, down to the next text row, and a tap on the title hides or shows them.
  */
 package app.matchdetail.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.NativeAdViewHolder;
@@ -32,7 +34,9 @@
 import app.statitem.SummaryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
@@ -44,7 +48,32 @@
      * Owned by the adapter: setItems copies the given elements in, so later changes to the
      * caller's list are not seen here.
      */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems without the rows of folded sections.
+     */
     private final List<Object> items = new ArrayList();
+    /**
+     * For each entry of items, its index in allItems.
+     */
+    private final List<Integer> itemIndexes = new ArrayList<>();
+    /**
+     * Texts of the folded titles, kept across setItems calls. Always empty if not foldable.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    private final boolean foldable;
+
+    public MatchDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * With foldable set, a tap on a text row hides or shows the rows between it and the next text
+     * row. Titles with the same text fold together.
+     */
+    public MatchDetailAdapter(boolean foldable) {
+        this.foldable = foldable;
+    }
 
     public static final class Companion { private Companion() {} }
 
@@ -63,7 +92,18 @@
             summaryItem.setBindingCount(summaryItem.getCode() + 1);
             ((MatchScoreViewHolder) holder).bind(summaryItem);
         } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bindText((String) item);
+            String text = (String) item;
+            if (this.foldedTitles.contains(text)) {
+                int hiddenRows = countSectionRows(this.itemIndexes.get(position));
+                if (hiddenRows > 0) {
+                    text = text + " (" + hiddenRows + ")";
+                }
+            }
+            ((TextViewHolder) holder).bindText(text);
+            if (this.foldable) {
+                // Ask for the position at tap time; folding an earlier section moves this row.
+                holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+            }
         } else if (holder instanceof ModelViewHolder) {
             ((ModelViewHolder) holder).bindModel((StatInfoItem) item);
         } else if (holder instanceof NativeAdViewHolder) {
@@ -79,6 +119,60 @@
             }
             ((NativeAdViewHolder) holder).bindNativeAd(nativeAd);
         }
+    }
+
+    /**
+     * Folds or unfolds the section whose title is shown at the position. A title without rows is
+     * left alone, so that rows arriving later are not hidden by surprise.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = this.itemIndexes.get(position);
+        if (countSectionRows(titleIndex) == 0) {
+            return;
+        }
+        final String title = (String) this.allItems.get(titleIndex);
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        final List<Integer> oldIndexes = new ArrayList<>(this.itemIndexes);
+        showUnfoldedItems();
+        // Rows never change order here, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemIndexes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIndexes.get(oldPosition).equals(itemIndexes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the toggled title looks different, as its row count comes or goes.
+                return !title.equals(items.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of rows between the title at this index of allItems and the next title or the end.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < this.allItems.size() && !(this.allItems.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
 
     @Override
@@ -109,14 +203,37 @@
 
     /**
      * A null list changes only the highlight position and does not notify; otherwise the old items
-     * are cleared, the new ones copied in, and every row is rebound.
+     * are cleared, the new ones copied in, and every shown row is rebound. A folded section stays
+     * folded if its title comes back with the same text.
      */
     public final void setItems(List<? extends Object> list, int highlightPosition) {
         this.highlightPosition = highlightPosition;
         if (list != null) {
-            this.items.clear();
-            this.items.addAll(list);
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            showUnfoldedItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills items and itemIndexes from allItems; the caller notifies. Rows ahead of the first
+     * title are always shown.
+     */
+    private void showUnfoldedItems() {
+        this.items.clear();
+        this.itemIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object item = this.allItems.get(i);
+            boolean isTitle = item instanceof String;
+            if (isTitle) {
+                folded = this.foldedTitles.contains(item);
+            }
+            if (isTitle || !folded) {
+                this.items.add(item);
+                this.itemIndexes.add(i);
+            }
         }
     }
 
